The error counter badge shows whether its count covers errors, warnings or both only through its background drawable, so a screen reader user cannot tell them apart. The badge should announce how many errors and how many warnings there are, without changing how it looks.

When the badge exists, handleFrontDrawView sets its text from model.counterText() and then picks a background from warningCount and errorCount. The split between errors and warnings is therefore expressed through the drawable, and a screen reader does not announce a background. These lines give the badge no content description, so TalkBack falls back to the visible text, which is probably just a compact count.

I want to set contentDescription next to the text, from the same model. Changing the visible text instead would probably overflow a badge meant for a short count, and it would change the look for everyone. The wording goes into a small private function that takes the ErrorModel, which keeps the view code to one assignment. Setting the description right after the text also means that it is refreshed whenever the text is, so a reused badge cannot keep announcing old counts.

With errorCount 0 and warningCount 1, the badge today gets warning_counter_background and no description; with the new lines it keeps that background and is announced as "1 warning". With errorCount 3 and warningCount 2, it keeps warning_error_counter_background and is announced as "3 errors, 2 warnings". A count of zero is left out of the phrase rather than read as "0 errors". If both counts are zero while the badge is still present, the function returns null. Assigning null clears any earlier description, and the screen reader goes back to the visible text.

The phrases are plain English literals. That seems acceptable for what is probably a developer-facing overlay, but localised builds would need string resources later. A test should pin down the singular and plural forms, the order with errors first, the null result for two zero counts, and a second model replacing the description on the same badge. It should also check that the text still equals counterText().

@@ -368,6 +368,9 @@
                 val counter = target.counterView?.getChildAt(0) as? AppCompatTextView
                 if (counter != null) {
                     counter.text = model.counterText()
+                    // The background alone tells errors from warnings, so screen readers get the
+                    // two counts in words.
+                    counter.contentDescription = describeCounts(model)
                     val resource = when {
                         warningCount > 0 && errorCount > 0 -> R.drawable.warning_error_counter_background
                         warningCount > 0 -> R.drawable.warning_counter_background
@@ -380,6 +383,23 @@
 
         // Stored so that the next call can compare its showDetails flag against this model.
         target.currentModel = model
+    }
+
+    /**
+     * Words the model's counts for screen readers, for example "3 errors, 1 warning". Returns null
+     * when both counts are zero, so that the badge's visible text is read instead.
+     */
+    private fun describeCounts(model: ErrorModel): String? {
+        val parts = mutableListOf<String>()
+        if (model.errorCount > 0) {
+            val noun = if (model.errorCount > 1) "errors" else "error"
+            parts.add("${model.errorCount} $noun")
+        }
+        if (model.warningCount > 0) {
+            val noun = if (model.warningCount > 1) "warnings" else "warning"
+            parts.add("${model.warningCount} $noun")
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     internal fun SwitchingLambda.collectPath(view: View, target: MutableMap<StatePath, View>): Boolean {
